Search on the main screen gets out of step with the lists. Typing filters only the tab on screen, so moving to another tab shows results for an older query, or none, while the box still shows the new text. After a rotation the search box comes back closed while the lists may stay filtered. A freshly started main screen, for example after a term change, inherits the last query, again with no visible box to clear it. The search box and every tab should always agree on one query, and a fresh start should show everything.

Today the query lives in the static queryText, and filterList and resetList are the only things in this activity that move it. Each keystroke in the toolbar search box goes through the listener to filterList, which finds the fragment behind the current tab through getCurrentFragment, requeries it and stores the text in queryText. Its comment says it openly: only the fragment on the current tab is requeried, and the other pages keep their last results.

With an offscreen limit of 3, all four pages stay alive once the pager has laid them out, so that staleness is permanent until the user types again. Say the user types "alg" on Classwork: page 0 is requeried with "alg" and queryText becomes "alg". Switching to Homework shows page 1 as it was built, most likely unfiltered, while the box above still reads "alg". Nothing is wrong with the query itself; the pages simply never hear about it.

The second problem comes from queryText being static. It outlives the activity instance. On a rotation the activity and its menu are rebuilt, the SearchView starts iconified, but queryText still holds "alg". The list fragment, on being created, probably requeries itself with MainActivity.queryText when that is not empty, so the lists stay filtered under a closed box. The home item only resets the search when the view is not iconified, so the user has no visible way to clear the filter short of opening the box and deleting text they cannot see.

The third case is a fresh start. Picking another term finishes this activity and starts a new MainActivity; other screens start it too. The new instance has a null savedInstanceState, yet queryText carries over from the old one, so the new screen opens filtered with no search shown.

For the tabs, I could requery all live pages in filterList on every keystroke. That is four database queries per character instead of one, and three of them for pages nobody is looking at. A lazier way fits better: remember, per position, the query each page was last requeried with, and when a page is selected through the pager's page change listener, requery it only if that remembered value differs from queryText. filterList keeps requerying just the current page and records what it gave it. A small refreshPage does the catch-up, and getCurrentFragment is generalised into a position-based lookup built from the same "android:switcher:" tag, with getCurrentFragment kept as a thin wrapper around it.

Comparing queries needs care because resetList deliberately leaves queryText null, through filterList(null), after setting it to the empty string. A page built with "" and a queryText of null both mean no filter, so a plain equals would trigger a pointless requery. The comparison treats any two empty values as equal and otherwise uses TextUtils.equals, which TextUtils already in the imports provides.

The per-page array is sized from the adapter's getCount and filled with queryText in onCreate, right after the offscreen limit is set. Pages created after that point probably read queryText themselves, so they start out matching it. If a page is not created yet when the user types, its remembered value stays the old one; when it is later selected, refreshPage sees the difference and requeries once more, which is at worst a duplicate query, never a wrong one. If it still has no fragment, refreshPage does nothing and leaves the remembered value alone.

The listener is attached before the category extra's setCurrentItem runs, so selecting, say, the Test page from the intent fires onPageSelected(2) before any fragment exists. The lookup returns null then and nothing happens, which is what I want.

For rotation, onSaveInstanceState stores queryText and whether the SearchView is open. Bundle.getString with a default gives "" back when the stored value was null, so a restored queryText is never null. On restore I set a one-shot flag when the box was open or a query is in force; a query in force with the box closed is exactly the invisible-filter state, so it reopens the box too. onCreateOptionsMenu consumes the flag once, so a later menu rebuild does not keep reopening it.

The order in onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text, and setQuery changes it again, and both would fire onQueryTextChange, which calls filterList and overwrites queryText with the empty string before the real query is put back. Doing the restoration before the listener is attached avoids that: the box is expanded, uniconified, given queryText without submitting, and focus is cleared so the keyboard does not pop up. The pages do not need a requery here because they were built against the restored queryText.

For the fresh start, onCreate clears queryText to "" when savedInstanceState is null and restores it from the bundle otherwise. This runs after the login check and before the pager is built, so the fragments read the right value. A term change therefore opens with everything shown, and so does a MainActivity started from elsewhere. A test harness that already sets MainActivity.queryText to "" before each test keeps working, and the fragment's read of MainActivity.queryText is untouched.

Under the new lines the earlier example runs like this: typing "alg" on Classwork requeries page 0 and records "alg" for it; selecting Homework finds "" recorded for page 1 against "alg" and requeries it with "alg". Rotating with "alg" in the open box saves both, and the rebuilt screen shows "alg" in an open box over filtered lists. Choosing another term with "alg" typed gives a new screen with queryText "" and nothing filtered. Clearing through home leaves queryText null, and pages that recorded "" are not requeried when selected.

The comments need to keep up: the queryText comment should say onCreate clears or restores it, filterList's comment should say the other pages are caught up on selection, and the tag comment now describes the lookup by position. Arrays needs an import from java.util.

A test should pin down that a query typed on one tab reaches another tab once it is selected and not before, that a recreated activity shows the saved query in an open box without rewriting queryText to "", that a fresh start leaves queryText empty, and that selecting a page after resetList does not requery pages that already show everything.

@@ -45,12 +45,27 @@
 import com.dravator.softportals.ui.fragments.SchoolWorkListFragment;
 import com.dravator.softportals.util.AppUtil;
 
+import java.util.Arrays;
+
 public class MainActivity extends SchoolCompatActivity {
     /**
-     * Holds the last query given to filterList. It is public and static so it can be read without
-     * an instance of this activity. After resetList it ends up null.
+     * Holds the query now filtering the lists. It is public and static so it can be read without
+     * an instance of this activity. onCreate clears it on a fresh start and takes back the saved
+     * value when the activity is recreated. After resetList it ends up null.
      */
     public static String queryText = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The query each page was last requeried with, by position, so a page brought on screen can
+     * be caught up with queryText.
+     */
+    private String[] pageQueries;
+    /**
+     * Set in onCreate when a recreated activity should show the search box again, and used once
+     * by onCreateOptionsMenu.
+     */
+    private boolean restoreSearch;
     private UtilityPreference utilityPreference;
     /**
      * Static so the static nested OtherTermsDialogFragment can reach the student's center. Set in
@@ -99,6 +114,18 @@
 
         setContentView(R.layout.activity_main);
        appUtil = new AppUtil(this);
+
+        // queryText is static, so a fresh MainActivity, such as the one started after a term
+        // change, would otherwise inherit the query of the one before it and show filtered lists
+        // with the search box closed. A recreated activity takes back the query it saved and
+        // reopens the search box if it was open or a query was in force.
+        if (savedInstanceState == null) {
+            queryText = "";
+        } else {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || !TextUtils.isEmpty(queryText);
+        }
 
         utilityPreference = new UtilityPreference(MainActivity.this);
 
@@ -137,6 +164,17 @@
         // With four pages and a limit of 3, every page stays alive once created, so
         // getCurrentFragment can find the fragment behind any chosen tab.
         mViewPager.setOffscreenPageLimit(3);
+        // Pages created from now on read queryText themselves, so they start out matching it.
+        pageQueries = new String[mSectionsPagerAdapter.getCount()];
+        Arrays.fill(pageQueries, queryText);
+        // Typing requeries only the page on screen, so a page is caught up with queryText when it
+        // is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
         // move to correct page, if available
         String category = getIntent().getStringExtra("jkjhgtr");
 
@@ -180,6 +218,15 @@
         this.menu = menu;
         searchAction = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchAction);
+        // Restored before the listener is attached: expanding clears the box, and neither that
+        // nor setQuery should reach filterList and overwrite queryText.
+        if (restoreSearch) {
+            restoreSearch = false;
+            MenuItemCompat.expandActionView(searchAction);
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -199,17 +246,55 @@
     }
 
     /**
-     * Only the fragment on the current tab is requeried; other pages keep their last results.
-     * queryText is updated even when no fragment is found.
+     * Only the fragment on the current tab is requeried at once; other pages are caught up by
+     * refreshPage when they are selected. queryText is updated even when no fragment is found.
      */
     private void filterList(String query) {
 
-        SchoolWorkListFragment fragment = getCurrentFragment();
+        int position = mViewPager.getCurrentItem();
+        SchoolWorkListFragment fragment = findPageFragment(position);
         if (fragment != null) {
             fragment.requery(query);
+            pageQueries[position] = query;
         }
         queryText = query;
 
+    }
+
+    /**
+     * Requeries the page at position with queryText unless it already shows results for it.
+     * A page not created yet is left alone; it reads queryText when it is built.
+     */
+    private void refreshPage(int position) {
+        if (sameQuery(pageQueries[position], queryText)) {
+            return;
+        }
+        SchoolWorkListFragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            fragment.requery(queryText);
+            pageQueries[position] = queryText;
+        }
+    }
+
+    /**
+     * null and the empty string both mean no filter, as resetList leaves queryText null.
+     */
+    private static boolean sameQuery(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Keeps the query and whether the search box is open, so a recreated activity shows the
+     * same search instead of filtered lists under a closed box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
 
@@ -425,15 +510,22 @@
     }
 
     /**
+     * Returns the fragment on the current tab, or null when that page has not been created yet.
+     */
+    private SchoolWorkListFragment getCurrentFragment() {
+        return findPageFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager's view id plus
-     * the item id, which by default equals the position, so this tag names the fragment on the
-     * current tab. Returns null when that page has not been created yet. Any fragment found is
+     * the item id, which by default equals the position, so this tag names the fragment at
+     * position. Returns null when that page has not been created yet. Any fragment found is
      * cast to SchoolWorkListFragment, which every page is.
      */
-    private SchoolWorkListFragment getCurrentFragment() {
-
-
-        String tag = "android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem();
+    private SchoolWorkListFragment findPageFragment(int position) {
+
+
+        String tag = "android:switcher:" + R.id.container + ":" + position;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             return (SchoolWorkListFragment) fragment;
